Cached records carry a creation timestamp, but nothing on the record itself says whether the record is too old to be worth keeping or sending. Every piece of code that wants to drop stale entries has to do the arithmetic itself, including the awkward case of a timestamp in the future after a clock change. The record should be able to answer whether it is older than a given age limit, with a way to mean "never expires".

A `CacheRecord` stores `timestamp`, which is set to `System.currentTimeMillis()` in the two-argument constructor or passed in explicitly by the six-argument one when rows are read back from the database. The class only exposes `getTimestamp()`. That means any decision about staleness is made somewhere else by subtracting timestamps by hand. That arithmetic is easy to get subtly wrong. If the device clock moves backwards, `now - timestamp` becomes negative. A naive comparison then treats the record as fresh forever, or a signed check mixes up the direction.

I want the record to answer the question itself. I'll add `getAge(long now)`, which returns the elapsed milliseconds clamped at zero, and `isExpired(long maxAgeMillis, long now)`, which compares that age against a limit. A convenience `isExpired(long maxAgeMillis)` uses the current wall clock. Taking `now` as a parameter in the core method keeps it deterministic. A caller that checks a whole batch can use one reference time, and a test can pass fixed values instead of depending on the real clock. I'll also add a public constant `NEVER_EXPIRE` set to `0L` next to the fields. Any `maxAgeMillis` at or below zero means "no limit", so a configuration that leaves the age unset never silently purges everything.

I considered storing an expiry deadline as a new field on the record. Callers already build records from database columns, though, and a new field would mean a new column or a change to the stored format. Deriving expiry from the existing `timestamp` needs no persistence change. The database code keeps calling the same constructors and setters it does today.

Edge cases: the comparison is strictly greater than, so a record whose age equals the limit is still valid. A future timestamp gives an age of 0, so it never counts as expired. A negative limit behaves like `NEVER_EXPIRE`. Nothing else in the class changes. Constructors, getters, setters and `replacePlaceholders` keep their behaviour, so existing callers compile and behave exactly as before.

Two examples. With `timestamp` 1000, `now` 6000 and a limit of 3000, today a caller only gets 1000 from `getTimestamp()` and must work the rest out. Under the new methods, `getAge` is 5000 and `isExpired` is true. With `timestamp` 9000 (clock went back), `now` 6000 and a limit of 3000, hand-written code would likely see -3000. The new `getAge` returns 0 and `isExpired` returns false. A test should pin down these cases, plus the exact-boundary case (age equal to the limit is not expired) and that `NEVER_EXPIRE` or a negative limit always yields false.

@@ -21,6 +21,9 @@
     private String token;
     private String extraData;
     private int priority;
+
+    // 过期时长不大于该值时，记录永不过期
+    public static final long NEVER_EXPIRE = 0L;
 
     public CacheRecord(String key, String value) {
         this.key = key;
@@ -112,6 +115,31 @@
         return sendCount;
     }
 
+    /**
+     * 记录已存在的时长（毫秒），时间戳晚于now时返回0
+     */
+    public long getAge(long now) {
+        long age = now - timestamp;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * 以当前时间判断记录是否已超过maxAgeMillis
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间判断记录是否已超过maxAgeMillis，maxAgeMillis不大于NEVER_EXPIRE时永不过期
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= NEVER_EXPIRE) {
+            return false;
+        }
+        return getAge(now) > maxAgeMillis;
+    }
+
     public static String replacePlaceholders(String templateUrl, Map<String, String> replaceMap) {
         // 参数为null 直接返回
         if(null == replaceMap){
